Code that edits keywords can only find out that a keyword name is already taken in its language by attempting the save and handling the failure. Callers should be able to ask beforehand whether the name is still free, without anything being written and without an exception for a taken name. Saving itself must keep rejecting duplicates exactly as it does now, with the same error.

The class comment describes one way in, the method update, and the uniqueness test sits behind it in the private method checkNameUnique. That method counts rows and, when count is above zero, goes straight into building the text about keywords that are not unique in their language variants. The answer to a plain question, whether the name is free, therefore exists only as a local int and reaches the outside only as a failure. The three places that use this class all build a KeywordUpdater and call update() on it, so none of them can warn a user earlier without running the save.

I want the question and the refusal to be two methods. The counting part becomes a public isNameUnique that returns count == 0, and checkNameUnique stays private with its name and signature, asks isNameUnique and builds the same message when the answer is false. The alternative would be a separate query for the advance check, but then two statements would have to agree on case handling and on which row to leave out, and sooner or later they would not. With one query behind both, the advance answer and the save follow the same rule by construction. Making checkNameUnique itself public would not help much either, because callers would still have to catch an exception to learn something quite ordinary.

Take a keyword "Haus" where another keyword "HAUS" exists in the same language. The comparison ignores case, so count is 1. Today count > 0 holds and the only outcome is the error ending in "Haus". Afterwards isNameUnique gives false to a caller who asks first, and checkNameUnique sees !false and builds the same text. With no other keyword of that name, count is 0: today the branch is skipped, and afterwards isNameUnique gives true and the branch is skipped as well.

The advance answer is only a snapshot. Someone else can take the name between the question and the save, so update must go on checking for itself, and the method comment should say so, or a caller might treat true as a reservation. The new method also opens no transaction. It only reads, so that is probably fine on a connection that has none running, but how SQLAccess behaves there still has to be checked. A failing query still surfaces as a ComoException and must not be turned into false, since a database problem is not a duplicate name.

The class comment needs a sentence on the second entry point, because it mentions only update. Tests should pin down that a name differing only in case within one language gives false, that a keyword asked about under its own unchanged name gives true, and that the same name in a different language gives true. One more should confirm that update still refuses the duplicate with the present message, and that asking alone leaves the stored row untouched.

@@ -13,6 +13,9 @@
  * mit der Methode <code>update</code>. Bei den Zwischenschritten wird
  * evtl. eine <code>ComoException</code> geworfen. Vorher wirf diese noch
  * ein <code>rollBack</code> auf die Datenbank aus.
+ * <p>
+ * Mit der Methode <code>isNameUnique</code> lässt sich vorab prüfen, ob der
+ * Schlagwortname noch frei ist, ohne das Schlagwort zu speichern.
  */
 
 public class KeywordUpdater
@@ -92,9 +95,16 @@
 	 * Prüfung ob der Schlagwortname für diese 
 	 * Sprache eindeutig ist
 	 * 
-	 * @throws ComoException   Löst Fehler aus
+	 * Es wird nur gelesen und keine Transaktion geöffnet. Groß- und Kleinschreibung
+	 * wird nicht unterschieden, das Schlagwort selbst zählt nicht als Dublette.
+	 * Das Ergebnis ist nur eine Momentaufnahme, <code>update</code> prüft daher
+	 * in jedem Fall erneut.
+	 * 
+	 * @return <code>true</code>, wenn kein anderes Schlagwort dieser Sprache
+	 *         den gleichen Namen hat, sonst <code>false</code>
+	 * @throws ComoException   wenn die Abfrage fehlschlägt
 	 */
-	private void checkNameUnique() throws ComoException
+	public boolean isNameUnique() throws ComoException
 	{
 		int count = 0;
 		// Both sides are wrapped in the database's upper function, so the name comparison ignores
@@ -115,7 +125,19 @@
 			sqlAcc.endSelect();
 		}
 
-		if (count > 0)
+		return count == 0;
+	}
+
+	/**
+	 * Stellt vor dem Speichern sicher, dass der Schlagwortname für diese
+	 * Sprache eindeutig ist
+	 * 
+	 * @throws ComoException   wenn der Name bereits vergeben ist oder die
+	 *                         Abfrage fehlschlägt
+	 */
+	private void checkNameUnique() throws ComoException
+	{
+		if (!isNameUnique())
 		{
 			String msg = "The following keywords are not unique in their language variants:";
 			msg += input.getSlwworc();
